The payment intent use case offers only a live stream of states. A screen that subscribes after a result has arrived never learns about it, not even the initial state, and the states for created, confirmed and fetched intents are mixed together without a label. Screens should be able to ask for the most recent state of one particular action at any time, starting from the initial state when nothing has happened yet. They also need a way to discard a result they have handled, without losing a newer one. The existing stream must keep behaving as it does.

The use case merges three repository flows, maps every resource to a DataStore2, drops consecutive duplicates and shares the result with SharingStarted.Eagerly and a replay of 0. Eagerly means that collection begins while the object is being constructed, and a replay of 0 means that a subscriber gets only what is emitted after it subscribes. Together these two settings mean that anything emitted before a subscriber arrives is gone for that subscriber. This applies to the InitRequest state as well, because onStart emits it as soon as the eager collection begins, probably before any screen subscribes.

This matters because the use case is registered as a single, and both HomeViewModel and PastSuccessViewModel take it as a dependency. The two view models probably do not start at the same moment, so the later one can miss a result that the earlier one has seen. Today it can only wait for the next emission.

The second gap is the merge itself. Once the three flows are merged, the mapping sees a single flow of DataResource, and nothing in the pipeline records whether a value came from createFlow, confirmFlow or the filtered fetchFlow. A collector would have to infer the action from the request or the data. The origin is only known for certain before merge, so that is where I have to attach it.

The obvious small change is to raise the replay from 0 to 1. I reject it for two reasons. It would change what every existing collector of state receives, since each new subscription would start with an old value, and a view model that reacts to a success could react to it twice. It would also keep only one value for all three actions, so a fetched result would push out the confirmed result that a screen is waiting for.

Instead I keep one MutableStateFlow per action, in a map keyed by a nested Action enum with CREATE, CONFIRM and FETCH. A private toUiState extension wraps a source in UiStateCollector and uses onEach to store each mapped state under its action before passing it on. Each source goes through this extension before merge. The repository flows are still collected once each, which matters because a second collection could repeat work if any of them is cold; whether one is cold would still have to be checked.

For state, the values stay the same. Mapping three flows and then merging them gives the same elements as merging them and then mapping, and they still interleave in arrival order. The chain from the first distinctUntilChanged to shareIn keeps its operators and arguments. The only difference there is that onStart emits a stored initState instead of building the same DataStore2.create(null, InitRequest) value inline. I share that value so that the stream and the per-action flows cannot drift apart on what "nothing yet" looks like.

Declaration order is important here. The initializer of state calls toUiState, which reads latestStates, and the map in turn needs initState. Both properties therefore have to be in the right order above state, otherwise construction fails on a null map. The scope already has the same constraint, so I document it for the new properties as well.

Suppose a created result C arrives, then a confirmed result K, and then a screen subscribes. With the present code the screen collects state and receives neither of them until something new is emitted. With the new code latestState(Action.CONFIRM).value is the state mapped from K, latestState(Action.CREATE).value is the state mapped from C, and latestState(Action.FETCH).value is still initState. Because the FETCH source is PaymentIntentCollector and not the raw fetchFlow, a fetched resource that this collector holds back does not reach latestState either.

A remembered result brings a new problem: a screen that is reopened would see an old success again. So callers need a way to discard it. A plain reset would be racy, because a newer result could arrive between the moment a screen reads a state and the moment it clears it. clearLatestState therefore takes the state that the caller has handled and uses compareAndSet. If K is still the latest, the call returns true and the value goes back to initState. If a newer K2 has replaced it, the call returns false and K2 stays.

A few consequences deserve a comment in the code. Clearing affects everyone who collects that action, since the use case is shared, and those collectors then see initState. It does not emit anything on state. The comparison uses equals, just as distinctUntilChanged and StateFlow do, so an equal state that arrives again counts as the same one. StateFlow also conflates, so a slow collector may skip an intermediate state; a caller that needs every transition should stay with state.

Because onEach stores the value before it passes it downstream, a collector that reacts to a value on state and then reads latestState for its action finds that value or a newer one, unless someone has cleared it. The cost is that up to three states are held for as long as the use case lives. If the app has a logout, its code should probably clear them, but that is a separate decision for the callers.

Tests should use a fake repository with controllable flows. They should check that each action starts at the initial state, that a result changes only its own action, and that a late reader gets the latest value. They should also check both outcomes of clearLatestState, with a matching and an outdated state. One more test should pin down that a late collector of state still receives nothing from before it subscribed. Collection runs on Dispatchers.asDispatcher(), so the tests should wait for an expected value with first and not read value straight after an emission.

@@ -4,6 +4,8 @@
  * their intent carries a sybebex id. Each result becomes a DataStore2 with its data, request and
  * error type copied and its status translated. Consecutive duplicates are dropped, and an
  * InitRequest state goes first. The pipeline starts collecting when the use case is built.
+ * The latest state of each action is also kept on its own, so that a late collector can read it
+ * and knows which action it belongs to.
  */
 package com.braredor.kmm.usecase
 
@@ -18,10 +20,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import app.fetch.DataResource.Companion.toUiStatus
@@ -37,21 +43,62 @@
     private val scope =
         CoroutineScope(Dispatchers.asDispatcher() + SupervisorJob())
 
+    /** The payment intent action that a result belongs to. */
+    enum class Action {
+        CREATE,
+        CONFIRM,
+
+        /** Covers only the fetched results that also reach state. */
+        FETCH
+    }
+
+    /** Stands for "no result yet", both in state and in the latest state of each action. */
+    private val initState: DataStore2<*> = DataStore2.create(null, InitRequest)
+
+    /**
+     * Must stay declared below initState and above state, because state's initializer reads it
+     * through toUiState during construction. The map itself never changes, only the flows in it.
+     */
+    private val latestStates: Map<Action, MutableStateFlow<DataStore2<*>>> =
+        Action.values().associateWith { MutableStateFlow<DataStore2<*>>(initState) }
+
     /**
      * merge interleaves the three sources in arrival order, with no ordering guarantee between
      * them. Eagerly starts collecting upstream with no subscribers. A replay of 0 means a
      * collector receives only values emitted after it subscribes.
      */
     val state: Flow<DataStore2<*>> = merge(
-        paymentIntentRepository.createFlow(),
-        paymentIntentRepository.confirmFlow(),
-        PaymentIntentCollector(paymentIntentRepository.fetchFlow())
-    ).run { UiStateCollector(this) }
+        paymentIntentRepository.createFlow().toUiState(Action.CREATE),
+        paymentIntentRepository.confirmFlow().toUiState(Action.CONFIRM),
+        PaymentIntentCollector(paymentIntentRepository.fetchFlow()).toUiState(Action.FETCH)
+    )
         .distinctUntilChanged()
-        .onStart { emit(DataStore2.create(null, InitRequest)) }
+        .onStart { emit(initState) }
         .distinctUntilChanged()
         .flowOn(Dispatchers.asDispatcher())
         .shareIn(scope, SharingStarted.Eagerly, 0)
+
+    /**
+     * The most recent state of one action, or the InitRequest state if there is none. Unlike
+     * state, it hands a late collector the current value at once. A slow collector may skip
+     * intermediate values, so collect state where every transition counts.
+     */
+    fun latestState(action: Action): StateFlow<DataStore2<*>> =
+        latestStates.getValue(action).asStateFlow()
+
+    /**
+     * Puts the latest state of the action back to the InitRequest state, but only while it still
+     * equals handled, so that a newer result is never lost. Returns whether it did. All collectors
+     * of this action's latest state see the reset, while state emits nothing for it.
+     */
+    fun clearLatestState(action: Action, handled: DataStore2<*>): Boolean =
+        latestStates.getValue(action).compareAndSet(handled, initState)
+
+    // Records each state before passing it on, while the action it came from is still known.
+    private fun Flow<DataResource>.toUiState(action: Action): Flow<DataStore2<*>> {
+        val latest = latestStates.getValue(action)
+        return UiStateCollector(this).onEach { latest.value = it }
+    }
 
     private class PaymentIntentCollector(
         private val source: Flow<DataResource>
